The deal share link is built from the store's configured website URL. Today an empty or slash-only URL is treated as valid, so the shared text carries a relative link with no host. Stray spaces around the URL also end up inside the link. The share link should fall back to the fixed base address whenever the configured URL is effectively blank, and should ignore surrounding whitespace.

In the share branch, the link base comes from the public config's store website URL. A missing config, a missing store or a null URL each fall back to the fixed base address concatenated with path. A present URL has its trailing '/' characters stripped by the backward scan. The scan's own comment says an empty or slash-only URL leaves sequence as the empty string. After that, the only remaining check is text == null, and that can never be true because toString() on a CharSequence does not return null here. So an empty base goes straight into StringBuilderUtils.join with "/deal/" and the reference, which probably yields a bare "/deal/<reference>" with no scheme or host. That is a useless link to send to someone.

Whitespace is a related gap. The scan only treats '/' as trimmable, so a value like "abc/ " ends in a space, is kept whole, and produces "abc/ /deal/<reference>". A URL typed into store settings with a trailing space or newline is a realistic input. Trimming it costs nothing and is clearly what the sharer means.

My plan is to trim websiteUrl right after the null check, before the slash scan runs. Then I replace the dead null test with an emptiness test that takes the same fallback. I prefer this to giving the scan a second trimmable character in the trimmed array. That route would only handle trailing spaces, not leading ones, and it would change a loop whose behaviour is documented in detail just above it. I am also keeping the four fallback assignments as they are rather than folding the nested branches together. Folding them would churn far more of the branch than this feature needs. The comment at the top of the branch lists which cases fall back, so it has to name the blank case as well.

Some examples. With websiteUrl "" the present code gives text "" and a relative link. The new code gives the fixed base address concatenated with path. With "///" the result is the same: today the text is empty, and afterwards it is the fallback. With " / " the scan today sees a space first and keeps " / ", so the link contains spaces. After trimming it becomes "/", then "", then the fallback. With "abc/ " the new base is "abc", and "abc//" still becomes "abc" as before. Whitespace inside the URL, such as "abc/ /", is not addressed: trim leaves it, and the scan strips only the final slash. That case is odd enough that I leave it alone.

A test should pin down four cases: the empty, slash-only and whitespace-padded inputs fall back or are trimmed as shown, and a normal URL with trailing slashes keeps its current result. Nothing outside this branch changes.

@@ -83,8 +83,9 @@
                 String path = (String) this.firstArg;
                 Context context = (Context) this.secondArg;
                 DealListingDetail dealListingDetail = (DealListingDetail) this.thirdArg;
-                // A missing config, a missing store or a missing website URL each fall back to the
-                // fixed base address concatenated with path.
+                // A missing config, a missing store, a missing website URL or one that is blank
+                // once whitespace and trailing '/' are removed each fall back to the fixed base
+                // address concatenated with path.
                 PublicConfig value = (PublicConfig) ((StateValue) this.fourthArg).getValue();
                 String text;
                 if (value != null) {
@@ -92,6 +93,9 @@
                     if (storeInfo != null) {
                         String websiteUrl = storeInfo.websiteUrl;
                         if (websiteUrl != null) {
+                            // Surrounding whitespace typed into the store settings is not part of
+                            // the address, so it is dropped before the trailing slashes.
+                            websiteUrl = websiteUrl.trim();
                             // Trim trailing '/' characters from the store URL.
                             char[] trimmed = {'/'};
                             // Scans backwards from the last character. The inner loop compares the
@@ -131,7 +135,9 @@
                             }
 
                             text = sequence.toString();
-                            if (text == null) {
+                            // A blank or slash-only URL would otherwise leave an empty base and a
+                            // relative "/deal/..." link, so it takes the same fallback.
+                            if (text.isEmpty()) {
                                 text = "https://store.example/".concat(path);
                             }
                         } else {
